The app can store a signed-in user's token, account, user id, gid, registration time and last active time, but it has no way to forget them. After a sign-out, or before someone else signs in on the same device, the old values stay and are still returned, so one user's times can be attributed to the next. Please provide a single call that forgets everything stored about the current user, so that reads give the same defaults as on a fresh install. The event flag must keep its value, and existing saves and reads must behave as they do now.

The stored values only ever move in one direction. The class comment describes saves that put keys and reads that fall back to a fixed default: an empty string for text, 0 for the two timestamps and true for the event flag. The comment on the time keys says that only saveUserId writes the registration time and only saveActive writes the active time. Nothing in that description takes a value away, so once a user has been recorded, the defaults for the times are out of reach.

That matters because the values are read back for reporting. I know that ActionExecutor reads the user id, the registration time and the active time, and that it calls saveActive itself. If user "u1" has an active time of 1000 and then signs out, readUserId still gives "u1" and readActiveTime still gives 1000. If "u2" then signs in, saving the new id replaces the id and restamps the registration time, but the active time remains 1000 until saveActive runs again. In between, "u2" carries a time that belongs to "u1".

Callers could try to get there by saving blanks, but that does not work for the times. saveUserId stamps the registration time from server time as a side effect, so saving an empty or null id at server time 4600 leaves a registration time of 4600 with no user behind it. There is also no way to pass a time to saveActive. The removal has to live next to the private keys, so I add clearUserData, which opens the same preferences file and removes the six user keys in one edit.

The tempting shortcut is editor.clear(), and I avoid it because of the event flag, which shares the file. The default for that flag is true, so wiping the whole file would turn a saved false back into true and switch events on for someone who had them off. Putting the flag back after a clear would also store a value on devices where none was ever saved. Removing the keys by name leaves the flag exactly as it is, whether stored or absent. The cost is that any user key added later must be added here too, and the comment beside the removals explains why they are listed.

With the new method, the "u1" case comes out clean. After clearUserData, readUserId gives "" and readActiveTime gives 0 instead of 1000, and the token, account, gid and registration time are back at their defaults as well. An event flag saved as false still reads false. A single apply covers all six removals, so a reader in the same process does not find the token gone while the user id is still there. Calling it twice, or with nothing stored, is harmless because removing an absent key does nothing.

Two things need care on the calling side. If saveActive runs after the clear, for instance from a report still in progress during sign-out, it records an active time again, so the clear should come last. I also treat gid as belonging to the user, since it sits among the user's values; that is probably right, but it should be checked before the sign-out path is connected. Existing callers see no difference until something calls the new method.

The neighbouring methods wrap their bodies in a pair of calls carrying a number, and the numbers on either side of the new method are 41908 and 41909. There is no free value between them, and picking another could collide with one used elsewhere, so I leave that pair out. Some comments also stop being accurate: 0 no longer means only that a time was never recorded, and an empty account no longer means only that none was ever saved or that it was saved as null. I correct those along with the class comment and the key comment.

A test should save all six values plus an event flag of false, clear, and check that the text reads give "", both time reads give 0 and the flag is still false. A second case should clear with no flag ever stored and expect true. A third should save a new user after clearing and check that the active time stays 0 until saveActive runs.

@@ -4,7 +4,9 @@
  * read returns the stored value or a fixed default: an empty string for text, 0 for the two
  * timestamps and true for the event flag. saveUserId also stamps the registration time, and
  * saveActive stamps the active time, both in seconds taken from TimeUtils server time.
- * saveUserData chains saveToken and then saveUserId.
+ * saveUserData chains saveToken and then saveUserId. clearUserData removes every value that belongs
+ * to the user, the two timestamps included, so those reads return their defaults again. It leaves
+ * the event flag alone.
  */
 package com.galveno.jldata.data;
 
@@ -39,7 +41,8 @@
     private static final String GID_SP = "data_gid";
 
     /**
-     * Only saveUserId writes this key, and only saveActive writes LAST_ACT_SP.
+     * Only saveUserId writes this key, and only saveActive writes LAST_ACT_SP. clearUserData
+     * removes both, so that neither time is carried over to the next user.
      */
     private static final String LAST_REG_SP = "last_register_report";
 
@@ -117,11 +120,31 @@
         removeOnDestinationChangedListener.K0$XI(41908);
     }
 
+    /**
+     * Forgets the current user, for use on sign-out or before another user signs in. Afterwards
+     * the text reads return an empty string and both time reads return 0, as on a fresh install.
+     * The event flag is not tied to a user, so it keeps its value.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DATA_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The keys are removed by name because editor.clear() would also drop the event flag,
+        // which would then read as true even if it had been saved as false.
+        editor.remove(TOKEN_SP);
+        editor.remove(ACCOUNT_SP);
+        editor.remove(USER_ID_SP);
+        editor.remove(GID_SP);
+        editor.remove(LAST_REG_SP);
+        editor.remove(LAST_ACT_SP);
+        // One apply covers all the keys, so no read sees a half-cleared user.
+        editor.apply();
+    }
+
     public static String readAccount(Context context) {
         removeOnDestinationChangedListener.kM(41909);
         SharedPreferences sp = context.getSharedPreferences(DATA_SP, Context.MODE_PRIVATE);
-        // Returns an empty string when no account has ever been saved, or when it was saved as
-        // null.
+        // Returns an empty string when no account has been saved, when it was saved as null, or
+        // when clearUserData has removed it.
         String res = sp.getString(ACCOUNT_SP, "");
         removeOnDestinationChangedListener.K0$XI(41909);
         return res;
@@ -154,8 +177,9 @@
     public static long readRegTime(Context context) {
         removeOnDestinationChangedListener.kM(41914);
         SharedPreferences sp = context.getSharedPreferences(DATA_SP, Context.MODE_PRIVATE);
-        // 0 means no registration has been recorded yet. Otherwise the value is in seconds: a
-        // stored 1000 read when the server time is 4600 gives 3600 seconds elapsed.
+        // 0 means no registration has been recorded yet, or none since clearUserData last ran.
+        // Otherwise the value is in seconds: a stored 1000 read when the server time is 4600
+        // gives 3600 seconds elapsed.
         long res = sp.getLong(LAST_REG_SP, 0);
         removeOnDestinationChangedListener.K0$XI(41914);
         return res;
@@ -164,7 +188,8 @@
     public static long readActiveTime(Context context) {
         removeOnDestinationChangedListener.kM(41915);
         SharedPreferences sp = context.getSharedPreferences(DATA_SP, Context.MODE_PRIVATE);
-        // Like readRegTime, this returns 0 until saveActive has run at least once.
+        // Like readRegTime, this returns 0 until saveActive has run at least once, and again
+        // after clearUserData until the next saveActive.
         long res = sp.getLong(LAST_ACT_SP, 0);
         removeOnDestinationChangedListener.K0$XI(41915);
         return res;
